The header's background media depends on what was shown before it. When a header with a video is followed by one with an image, no media, an unsupported media type, or by no header at all, the old player is never stopped, and in some of these cases it stays in view. A video that follows an image or an empty header inherits that header's view visibility. Make the media area depend only on the current header: stop the previous video on every update, show exactly the views that suit the new media, and show the empty placeholder for unsupported media types too.

The header callback runs every time the header data changes, so the same media views are bound again and again with different content. ExperiencePageFragment registers it as the observer of headerData, and an observer like that has to cope with any order of values. The media part does not. Each branch sets only the views it happens to care about and relies on the previous bind for the rest.

Three views matter here: mediaImage, playerView and emptyMediaView. The ImageData branch sets all three. The NetworkVideoData branch only hides playerView when there is no URL or no observer, and never makes any of the three visible. The else branch hides mediaImage and touches nothing else. The no-media branch sets mediaImage and emptyMediaView but not playerView.

The first sequence to consider is an ImageData header followed by a NetworkVideoData header with a URL. After the image bind, mediaImage is VISIBLE, and emptyMediaView and playerView are GONE. The video bind then creates an ExperienceMediaVideoVM and calls setupPlayer on a playerView that these lines leave at GONE. Unless the player class happens to show the view itself, the user sees a still thumbnail while a player is set up behind it. With the new lines the result is mediaImage VISIBLE, playerView VISIBLE and emptyMediaView GONE, whatever came before.

The second sequence is a video header followed by one whose bgMedia is null. Today that bind hides mediaImage and shows emptyMediaView, but playerView keeps its visibility and mediaVideoObserver is neither paused nor released. The placeholder and the old video can therefore be on screen together. With the new lines the old player is released first, and then only emptyMediaView is VISIBLE.

There is a related lifetime problem. Only a video header with a URL both releases the previous observer and removes it from the lifecycle. An image header hides playerView without stopping the player. A video header without a URL releases the observer but leaves it registered and assigned, so an already released object still receives the fragment's lifecycle events. A null header just hides headerLayout, and the video goes on inside it.

I could patch each branch with the missing visibility lines and release calls. That would fix today's cases, but it keeps the shape that caused them: four branches, each of which has to remember three views and one player. The next media type would most likely forget one again. I prefer to give each of the two concerns a single owner and let the branches only say what they want to show.

For the player, that owner is a releaseHeaderVideo helper called once at the top of invoke, before the null check. It pauses the player, releases the observer, removes it from the lifecycle and clears mediaVideoObserver. Because it runs before the header is examined, it covers the null header, the image, the unsupported type, the missing media and the next video alike. Clearing the field also means that an observer is never released a second time by a later bind.

The pause call is worth keeping in front of release, because the present video branch pauses the running player before it loads the new thumbnail. I do not know whether pausing also stores a position that playbackInfo relies on, so dropping it as redundant would be a gamble. The pause, release and removeObserver calls keep the relative order they have now for a video with a URL.

For the views, the owner is a showHeaderMedia helper with three Boolean parameters that default to false, and it writes all three visibilities on every call. A branch names what it wants, such as image = true, and everything it does not name becomes GONE. I considered resetting all views to GONE at the start of the bind and letting each branch turn some back on, but then a branch that forgets a view would show a blank area without any hint in its own code.

The video setup moves out of invoke into bindHeaderVideo. Once the old observer is dealt with beforehand, the setup is short: mute through setSoundPreference, show the views, load the thumbnail and, if the URL is present, create, register and set up the observer. The current fallback for a null observer directly after assigning one has no purpose, because the local videoObserver can be used instead of reading the field back. The null checks on the thumbnail and player view can go too, since the image branch already dereferences both views without a check.

A video without a URL still shows only its thumbnail. The difference is that mediaImage is now explicitly VISIBLE and emptyMediaView explicitly GONE, so the thumbnail also appears when the header before it had no media. Muting still happens in this case, as it does now, and the impression is still tracked for every NetworkVideoData header after its views are bound.

An unsupported mediaData type is a deliberate change in what the user sees. Today it hides the image and leaves the placeholder as the last bind left it, which can mean an empty area or an old video. Treating it like missing media gives the area a defined look. The no_image_view inside headerLayout is still hidden whenever bgMedia is not null, and I leave that alone, because whether it should come back for a header without media is a separate layout question.

Two things need checking on a device. ExperienceMediaVideoVM receives the thumbnail view, probably to hide it once playback begins, and I now make that view VISIBLE before the player is set up, so the handover from thumbnail to video should be watched. Any fragment code that reads mediaVideoObserver also has to accept null after a header without a video. That is probably fine already, because the field is accessed with safe calls here and is presumably null before the first video.

Tests should drive pairs of headers through the callback and assert the three visibilities after the second one. Useful pairs are image then video, no media then video without a URL, video then image, video then no media, and video then an unsupported type. For each pair that starts with a video, and for a video followed by a null header, the test should also check that the first observer is released and no longer registered with the lifecycle. A video followed by another video should leave exactly one observer registered, namely the new one.

@@ -34,8 +34,11 @@
 internal class ExperiencePageHeaderObserver(private val owner: ExperiencePageFragment) :
     (ExperiencePageHeader?) -> Unit {
     override fun invoke(header: ExperiencePageHeader?) {
-        // A null header only hides headerLayout; every other view keeps whatever state the
-        // previous bind left it in.
+        // Whatever this header holds, the video of the previous one must not play on behind it, so
+        // it is released before anything is bound.
+        releaseHeaderVideo()
+        // Beyond that, a null header only hides headerLayout; every other view keeps whatever
+        // state the previous bind left it in.
         if (header != null) {
             with(owner) {
                 val navigationActions = header.navigationActions
@@ -110,82 +113,34 @@
                 if (bgMedia != null) {
                     headerLayout?.findViewById<View>(com.application.zomato.R.id.no_image_view)?.visibility =
                         View.GONE
-                    // Only ImageData and NetworkVideoData are rendered. Any other media type hides
-                    // the image view and leaves the empty view and player as they were.
+                    // Only ImageData and NetworkVideoData are rendered. Any other media type is
+                    // treated like missing media and shows the empty placeholder.
                     when (val itemData = bgMedia.mediaData) {
                         is ImageData -> {
-                            binding.mediaBlock.mediaImage.visibility = View.VISIBLE
-                            binding.mediaBlock.emptyMediaView.visibility = View.GONE
+                            showHeaderMedia(image = true)
                             AtomicViewUtils.loadImage(
                                 binding.mediaBlock.mediaImage,
                                 itemData,
                                 null,
                             )
-                            // The player is hidden so that a video from an earlier bind does not
-                            // stay over the new image.
-                            binding.mediaBlock.playerView.visibility = View.GONE
                             c_2.g?.trackingProvider()?.trackImpression(
                                 itemData,
                             )
                         }
 
                         is NetworkVideoData -> {
-                            val thumbnail = binding.mediaBlock.mediaImage
-                            val videoView = binding.mediaBlock.playerView
-                            // Both views are nullable here. If either is missing, no player is set
-                            // up, but the impression below is still tracked.
-                            if (thumbnail != null && videoView != null) {
-                                VideoPreferences.setSoundPreference(false)
-                                // Any running player is paused before the thumbnail is swapped, so
-                                // old audio or frames do not play under the new media.
-                                mediaVideoObserver?.playerViewHelper?.pause()
-                                AtomicViewUtils.loadImage(thumbnail, itemData.thumbnail, null)
-                                if (itemData.url != null) {
-                                    // The previous observer is released and taken off the
-                                    // lifecycle before a new one is made, so only one player
-                                    // follows the fragment's lifecycle events at a time.
-                                    mediaVideoObserver?.let {
-                                        it.release()
-                                        owner.lifecycle.removeObserver(it)
-                                    }
-                                    val videoObserver =
-                                        ExperienceMediaVideoVM(videoView, owner, thumbnail)
-                                    mediaVideoObserver = videoObserver
-                                    owner.lifecycle.addObserver(videoObserver)
-                                    val vm = mediaVideoObserver
-                                    vm?.let {
-                                        it.setupPlayer(
-                                            videoView,
-                                            VideoAllControlsType1Data().apply {
-                                                setFrom(itemData)
-                                            },
-                                            playbackInfo,
-                                        )
-                                    } ?: run {
-                                        videoView.visibility = View.GONE
-                                        mediaVideoObserver?.release()
-                                    }
-                                } else {
-                                    // With no video URL, only the thumbnail is shown. The old
-                                    // observer is released but stays assigned to
-                                    // mediaVideoObserver.
-                                    videoView.visibility = View.GONE
-                                    mediaVideoObserver?.release()
-                                }
-                            }
+                            bindHeaderVideo(itemData)
                             c_2.g?.trackingProvider()
                                 ?.trackImpression(itemData)
                         }
 
                         else -> {
-                            binding.mediaBlock.mediaImage.visibility = View.GONE
+                            showHeaderMedia(placeholder = true)
                         }
                     }
                 } else {
-                    // No background media at all: the image view is hidden and the empty
-                    // placeholder is shown instead.
-                    binding.mediaBlock.mediaImage.visibility = View.GONE
-                    binding.mediaBlock.emptyMediaView.visibility = View.VISIBLE
+                    // No background media at all: only the empty placeholder is shown.
+                    showHeaderMedia(placeholder = true)
                 }
 
                 headerLayout?.findViewById<View>(com.application.zomato.R.id.gradient)?.apply {
@@ -373,4 +328,53 @@
             owner.headerLayout?.visibility = View.GONE
         }
     }
+
+    /**
+     * Sets the visibility of all three media views at once, so that what a bind shows never
+     * depends on the media of the header before it.
+     */
+    private fun showHeaderMedia(
+        image: Boolean = false,
+        player: Boolean = false,
+        placeholder: Boolean = false,
+    ) {
+        with(owner.binding.mediaBlock) {
+            mediaImage.visibility = if (image) View.VISIBLE else View.GONE
+            playerView.visibility = if (player) View.VISIBLE else View.GONE
+            emptyMediaView.visibility = if (placeholder) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the thumbnail of [videoData] and, when it has a URL, sets up a new player for it. The
+     * previous player is expected to be released already, which invoke does first on every bind.
+     */
+    private fun bindHeaderVideo(videoData: NetworkVideoData) {
+        val thumbnail = owner.binding.mediaBlock.mediaImage
+        val videoView = owner.binding.mediaBlock.playerView
+        val hasVideo = videoData.url != null
+        VideoPreferences.setSoundPreference(false)
+        showHeaderMedia(image = true, player = hasVideo)
+        AtomicViewUtils.loadImage(thumbnail, videoData.thumbnail, null)
+        if (hasVideo) {
+            val videoObserver = ExperienceMediaVideoVM(videoView, owner, thumbnail)
+            owner.mediaVideoObserver = videoObserver
+            owner.lifecycle.addObserver(videoObserver)
+            videoObserver.setupPlayer(
+                videoView,
+                VideoAllControlsType1Data().apply { setFrom(videoData) },
+                owner.playbackInfo,
+            )
+        }
+    }
+
+    /** Stops the current header video, if any, and takes its observer off the lifecycle. */
+    private fun releaseHeaderVideo() {
+        owner.mediaVideoObserver?.let {
+            it.playerViewHelper?.pause()
+            it.release()
+            owner.lifecycle.removeObserver(it)
+        }
+        owner.mediaVideoObserver = null
+    }
 }
